The download progress popup crashes if a progress or failure update reaches it before its layout has been created. Download code usually calls setProgress right after the popup is shown, and on the main thread that update can run before the popup has looked up its views. When that happens the update either throws or is lost. An early update should be remembered and drawn as soon as the views exist, so the popup opens showing the right status and count. The existing success, progress, failed, cancel and retry behaviour should stay as it is.

Today every setter stores its values and posts a message code to a Handler bound to the main looper. messageCallback then handles the code. Code 0 calls dismiss(). Code 1 sets the downloading image, text, buttons and count. Code 2 sets the failed image, text, buttons and count. The view fields statusImage, statusText, progressText, againButton and cancelButton are null until onCreate() looks them up. The doc comment on messageCallback admits the weak spot: no message may be handled before onCreate() has run. Nothing enforces that. It only holds if callers happen to wait long enough.

Callers do not wait. A helper builds the popup with asCustom(new DaysMomentDownloadProgressPopupView(context, callback)) and shows it. The download code then calls setProgress, setDownloadSuccess or setDownloadFailed on it through that helper. The fragment path passes progress updates straight into the popup as soon as the download reports them. The popup library probably inflates and runs onCreate() after attaching the view, possibly through a posted step. So the first setProgress can easily land in the main queue ahead of onCreate().

Take setProgress(3, 10) called right after show(), with its message handled before onCreate(). Under the present lines, handleMessage goes into the msg.what == 1 branch and calls statusImage.setImageResource on a null field, which throws a NullPointerException on the main thread. setDownloadFailed(beans, photos) has the same problem in the code 2 branch. Even if no exception were thrown, the state would be gone: onCreate() only looks up the views and wires the click listeners, so the popup would open showing whatever the inflated layout holds until the next update.

The fix I want is to separate recording the state from drawing it. The handler always records which state was requested last. It draws only when the views exist. onCreate() draws whatever state was recorded before it ran. Then the order of onCreate() and the first messages stops mattering, and the popup always opens on the latest state the download reported.

One alternative the code suggests is to hold messages back, for example by posting them delayed, or queuing codes in a list and replaying them in onCreate(). Replaying is pointless: the progress and total fields already keep only the latest pair, and the field comment says a burst of calls shows the latest pair. Only the most recent state is worth drawing. A single int field is enough. A second alternative is to make callers wait for the show callback, since the helper already takes an XPopupCallback. That would push the timing problem into every caller and still leave the popup fragile. A third is to null-check each view inside each branch. That avoids the crash but still drops the state, which is the real defect.

For the state field, I give the message codes names: MSG_DOWNLOAD_SUCCESS, MSG_DOWNLOAD_PROGRESS and MSG_DOWNLOAD_FAILED, keeping the values 0, 1 and 2. I add a sentinel STATE_NONE of -1. currentState starts at STATE_NONE and only ever holds the progress or failed code. Success is not a drawn state: it dismisses the popup, so I leave it as a direct dismiss() just as today. Changing the success path was not asked for, and how dismiss() behaves before creation belongs to the popup library.

currentState is only read and written on the main thread, in handleMessage and in onCreate(). So it needs no synchronisation beyond what the Handler already provides. The setters still only store values and post, exactly as before, and may be called from any thread.

The drawing code moves out of the anonymous callback into small private methods. renderState() picks the branch from currentState. renderProgressState() and renderFailedState() keep the same resource ids, visibility changes, texts and colours as the current branches, including the existing comments. The shared count line moves into renderCount(), which carries the comment explaining that File.separator makes 3 and 10 render as 3/10. isViewsReady() checks statusImage against null. That is sound because onCreate() assigns all five views together, and the view field comment already says they stay null until then. handleMessage becomes short: dismiss on success, otherwise record the code and draw if the views are ready. It still returns false, so the Handler behaves as before.

onCreate() gains one step after the listeners are wired: if currentState is not STATE_NONE, call renderState(). renderCount() reads progress and total when it runs, not when the message was sent. So if three progress calls arrive before creation, onCreate() shows the last pair. That matches the existing promise about bursts.

With the new lines, setProgress(3, 10) handled before onCreate() sets currentState to 1 and returns without touching any view. When onCreate() runs, it draws the downloading image and download_ing text, hides againButton, shows cancelButton with download_cannel in app_color, and sets progressText to 3/10. If setDownloadFailed(beans, photos) follows before creation, currentState becomes 2, and onCreate() draws the failed image and text, a visible retry button with download_again, a gray Cancel button, and still 3/10. downloadBeans and localPhotos were stored before the post, so a tap on retry right after creation passes them to onRetry as today. After onCreate(), messages behave exactly as now, because isViewsReady() is true and renderState() runs straight away.

Some edge cases. A progress message after a failure moves currentState back to 1 and redraws, which is the redraw the comment on onRetryClick already expects. If setDownloadSuccess runs before any progress, the popup is dismissed and currentState stays STATE_NONE. If progress messages are still queued after a success, they go through the same redraw as today once views exist, or only update currentState if not. The handler already allowed this, and this change does not alter it. When nothing was reported before creation, onCreate() leaves the inflated layout untouched, as it does today.

Several comments have to follow the new behaviour. The class header says messageCallback redraws the views. It should now say that an early state is remembered and drawn once onCreate() has looked up the views. The messageCallback comment loses its "no message may be handled before onCreate()" rule and names the codes by their constants. The public fields, both constructors, getImplLayoutId, the three setter signatures, Callback2 and the click handlers keep their names and behaviour. Every existing caller compiles and sees the same results.

A test should pin the ordering. With a Robolectric main looper, call setProgress(3, 10) on a fresh popup and idle the looper before the popup is shown. Expect no exception. Then show it, let onCreate() run, and check that progressText reads 3/10 and againButton is GONE. A second case should report a failure before creation and check that againButton is VISIBLE, that cancelButton shows the Cancel string, and that a retry tap hands back the same list instances. A third should confirm that updates after creation still redraw at once, and that setDownloadSuccess still dismisses.

@@ -2,8 +2,10 @@
  * Shows a centered popup that reports a batch download with a status icon, a status line, a count
  * such as 3/10, and retry and cancel buttons. Callers may use setProgress, setDownloadSuccess and
  * setDownloadFailed from any thread. Each one only stores values and posts a message code to a
- * main-looper Handler, and messageCallback then redraws the views or dismisses the popup. The
- * lists passed on failure are kept so the retry button can hand them back through Callback2.
+ * main-looper Handler, and messageCallback then redraws the views or dismisses the popup. A
+ * progress or failed state that arrives before the layout is inflated is remembered and drawn
+ * once onCreate() has looked up the views. The lists passed on failure are kept so the retry
+ * button can hand them back through Callback2.
  */
 package com.bridarex.device.widget.popupwindow;
 
@@ -36,6 +38,25 @@
      */
     public int progress, total;
 
+    /**
+     * Message codes posted by the setters. The progress and failed codes double as the state the
+     * popup shows, while MSG_DOWNLOAD_SUCCESS dismisses the popup instead of drawing anything.
+     */
+    private static final int MSG_DOWNLOAD_SUCCESS = 0;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    /**
+     * Marks that no progress or failure has been handled yet, so onCreate() leaves the layout as
+     * it was inflated.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * The last progress or failed state handled on the main thread. It is kept so a state that
+     * arrives before onCreate() is drawn once the views exist, instead of being lost.
+     */
+    private int currentState = STATE_NONE;
+
     public final Context context;
 
     /**
@@ -51,38 +72,20 @@
     public List<LocalPhotoBean> localPhotos;
 
     /**
-     * Message codes are 0 from setDownloadSuccess, 1 from setProgress and 2 from
-     * setDownloadFailed. The views are assigned in onCreate(), so no message may be handled before
-     * onCreate() has run.
+     * Message codes are MSG_DOWNLOAD_SUCCESS from setDownloadSuccess, MSG_DOWNLOAD_PROGRESS from
+     * setProgress and MSG_DOWNLOAD_FAILED from setDownloadFailed. A progress or failed message
+     * that runs before onCreate() only records the state, and onCreate() then draws it.
      */
     public final Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_DOWNLOAD_SUCCESS) {
                 dismiss();
-            } else if (msg.what == 1) {
-                statusImage.setImageResource(R.drawable.days_moment_downloading);
-                statusText.setText(context.getResources().getString(R.string.download_ing));
-                // The downloading state hides retry and uses the cancel button, in app_color, to
-                // abort the download.
-                againButton.setVisibility(GONE);
-                cancelButton.setVisibility(VISIBLE); // 显示取消按钮
-                cancelButton.setText(context.getResources().getString(R.string.download_cannel));
-                cancelButton.setTextColor(context.getResources().getColor(R.color.app_color, null));
-                // The count renders as progress, separator, total: setProgress(3, 10) shows 3/10,
-                // since File.separator is / on Android.
-                progressText.setText(progress + File.separator + total);
-            } else if (msg.what == 2) {
-                statusImage.setImageResource(R.drawable.days_moment_download_fail);
-                statusText.setText(context.getResources().getString(R.string.download_fail));
-                // The failed state shows retry and turns the cancel button gray while keeping the
-                // last count on screen.
-                againButton.setVisibility(VISIBLE);
-                againButton.setText(context.getResources().getString(R.string.download_again));
-                cancelButton.setVisibility(VISIBLE);
-                cancelButton.setText(context.getResources().getString(R.string.Cancel));
-                cancelButton.setTextColor(context.getResources().getColor(R.color.basis_gray, null));
-                progressText.setText(progress + File.separator + total);
+            } else if (msg.what == MSG_DOWNLOAD_PROGRESS || msg.what == MSG_DOWNLOAD_FAILED) {
+                currentState = msg.what;
+                if (isViewsReady()) {
+                    renderState();
+                }
             }
             // Returning false lets the Handler fall through to its own handleMessage, which does
             // nothing for a plain Handler.
@@ -96,6 +99,57 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), messageCallback);
 
+    /**
+     * The views are looked up together in onCreate(), so one of them being set means all are.
+     */
+    private boolean isViewsReady() {
+        return statusImage != null;
+    }
+
+    /**
+     * Draws currentState on the views. Only called on the main thread once onCreate() has run.
+     */
+    private void renderState() {
+        if (currentState == MSG_DOWNLOAD_PROGRESS) {
+            renderProgressState();
+        } else if (currentState == MSG_DOWNLOAD_FAILED) {
+            renderFailedState();
+        }
+    }
+
+    private void renderProgressState() {
+        statusImage.setImageResource(R.drawable.days_moment_downloading);
+        statusText.setText(context.getResources().getString(R.string.download_ing));
+        // The downloading state hides retry and uses the cancel button, in app_color, to
+        // abort the download.
+        againButton.setVisibility(GONE);
+        cancelButton.setVisibility(VISIBLE); // 显示取消按钮
+        cancelButton.setText(context.getResources().getString(R.string.download_cannel));
+        cancelButton.setTextColor(context.getResources().getColor(R.color.app_color, null));
+        renderCount();
+    }
+
+    private void renderFailedState() {
+        statusImage.setImageResource(R.drawable.days_moment_download_fail);
+        statusText.setText(context.getResources().getString(R.string.download_fail));
+        // The failed state shows retry and turns the cancel button gray while keeping the
+        // last count on screen.
+        againButton.setVisibility(VISIBLE);
+        againButton.setText(context.getResources().getString(R.string.download_again));
+        cancelButton.setVisibility(VISIBLE);
+        cancelButton.setText(context.getResources().getString(R.string.Cancel));
+        cancelButton.setTextColor(context.getResources().getColor(R.color.basis_gray, null));
+        renderCount();
+    }
+
+    /**
+     * The count renders as progress, separator, total: setProgress(3, 10) shows 3/10, since
+     * File.separator is / on Android.
+     */
+    private void renderCount() {
+        progressText.setText(progress + File.separator + total);
+    }
+
     public DaysMomentDownloadProgressPopupView(Context context) {
         super(context);
         this.context = context;
@@ -115,11 +169,11 @@
     public void setProgress(int progress, int total) {
         this.progress = progress;
         this.total = total;
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
     }
 
     public void setDownloadSuccess() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
     }
 
     /**
@@ -129,7 +183,7 @@
     public void setDownloadFailed(List<DaysMomentDownloadBean> downloadBeans, List<LocalPhotoBean> localPhotos) {
         this.downloadBeans = downloadBeans;
         this.localPhotos = localPhotos;
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
     }
 
     @Override
@@ -142,6 +196,10 @@
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this::onCancelClick);
         againButton.setOnClickListener(this::onRetryClick);
+        // A progress or failure reported before the layout existed is drawn now.
+        if (currentState != STATE_NONE) {
+            renderState();
+        }
     }
 
     /**
